Every test in BrowseRulesTest pays for the whole browser fixture, even one that never looks at it. Before each test the folder tree is written to disk and an EditorState is built, so the storage roots test does file work it has no use for. Tests should only pay for the fixture they use, with every existing check and the starting file contents unchanged.

The method setUp carries @Before, so JUnit runs it ahead of every test in the class. Each run makes two mkdirs calls and three writeText calls, then builds an EditorState over the resulting folder. The two lateinit fields, root and state, hide whether a given test needs any of this. storageRootsStartWithTheSharedStorage uses its own context and its own roots state, and it reads neither field. This is the only file work in the class that repeats for every test, so it is the place to save work. The saving per run is small, but it is pure waste today.

I want root and state to be built on first use, with by lazy. JUnit creates a new instance of the class for each test, so a lazy property is still fresh for each test, and shown still starts empty. Moving the tree into a @BeforeClass method would write it even less often. However, the files live under filesDir of the application context, which Robolectric sets up for each test, so sharing them across tests would be fragile. Splitting the storage test into its own class would also work, but it moves a test only to avoid a fixture.

For the storage test, the present code creates the folders, writes index.html, style.css and notes.txt, and constructs one EditorState, all before the body starts. With lazy properties, none of those calls happens, because nothing reads root or state. For a test that begins with state.openNode(child("site")), reading state runs its initializer, which reads root, which writes the same three files with the same contents "<p>", "p{}" and "n". Later reads return the same objects, so the tree is written once in that test, as it is now.

Order matters in two respects. The state initializer refers to both shown and root, so I declare it after them, which also keeps the compiler's initialization checks out of the way. Construction also moves from the @Before phase to the first read inside the test body. That read still happens on the test thread wherever the body itself touches state, so the EditorState constructor probably sees the same looper as before. If building the fixture throws, the failure now comes from the test body, and it still fails that test.

The comment about writeText overwriting old contents stays true, but only for tests that use the tree, so its wording needs to say that. The import of org.junit.Before loses its only use and should go as well. No assertion has to change, and a timing check would only be noise here. A short comment in the storage test is more useful: it records that the test deliberately stays away from the browser fixture, so that nobody brings the cost back by accident.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,24 +25,32 @@
 /** The browser state behind a file window: entering and leaving folders, the modes and what back does, search. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseRulesTest {
-    private lateinit var root: File
-    private lateinit var state: EditorState
     /**
      * Names of the nodes passed to the callback EditorState is built with, in call order.
      */
     private val shown = ArrayList<String>()
 
-    @Before
-    fun setUp() {
+    /**
+     * The folder the browser starts in. Its tree is written on first use, so a test that reads
+     * neither root nor state does no file work for it.
+     */
+    private val root: File by lazy {
         val context: Context = ApplicationProvider.getApplicationContext()
-        // The tree is not deleted between tests; writeText overwrites, so each test starts from
-        // the same file contents.
-        root = File(context.filesDir, "browse").apply { mkdirs() }
-        File(root, "site/css").mkdirs()
-        File(root, "site/index.html").writeText("<p>")
-        File(root, "site/css/style.css").writeText("p{}")
-        File(root, "notes.txt").writeText("n")
-        state = EditorState(NormalMode.INSTANCE, shims.FileShims.createFileInfo(root)) { shown.add(it.name) }
+        // The tree is not deleted between tests; writeText overwrites, so each test that uses the
+        // tree starts from the same file contents.
+        val dir = File(context.filesDir, "browse").apply { mkdirs() }
+        File(dir, "site/css").mkdirs()
+        File(dir, "site/index.html").writeText("<p>")
+        File(dir, "site/css/style.css").writeText("p{}")
+        File(dir, "notes.txt").writeText("n")
+        dir
+    }
+
+    /**
+     * The browser state under test, opened on root when a test first reads it.
+     */
+    private val state: EditorState by lazy {
+        EditorState(NormalMode.INSTANCE, shims.FileShims.createFileInfo(root)) { shown.add(it.name) }
     }
 
     /**
@@ -127,6 +134,7 @@
 
     @Test
     fun storageRootsStartWithTheSharedStorage() {
+        // Reads neither root nor state, so no folder tree is written for this test.
         val context: Context = ApplicationProvider.getApplicationContext()
         val roots = mutableStateOf<Any?>(null)
         @Suppress("UNCHECKED_CAST")
